The clock-comparison helpers in this activity (printTimeOrder, reportTimeFlow, checkClockOrder, logClockDrift, printClockDrift, reportClockOrder and logTimeOrder) always write their message to System.out. A caller cannot send the result anywhere else, such as a buffer in a unit test or a log file, without swapping the global standard output. Each of these helpers should also accept a destination stream chosen by the caller. The existing no-argument calls must keep printing exactly what they print today to System.out, so current callers notice no difference.

Each of the seven time-order methods reads System.currentTimeMillis up to three times and picks one of three fixed messages: "Time travelling, woo hoo!" if the second read is earlier than the first, "Time stood still!" if the third read equals the first, and "Ok, time still moving forward" otherwise. The chosen text goes to a local PrintStream called out, and one out.println(message) call at the end covers every path. That local starts as System.out, and the else branch assigns System.out to it a second time. So the destination is fixed twice over, and nothing outside the method can change it.

That is the gap. These methods exist to report the result of a comparison, and the only way to capture the report is to redirect the process-wide System.out. In a test that is clumsy and not thread-safe. In an app it means the text can only land wherever standard output goes on the device. A caller who wants the message in a buffer, a file, or any other PrintStream has no way to ask for it.

The smallest change that gives callers this choice is a second form of each method that takes a PrintStream parameter named out. It does exactly what the body does now, but writes to the stream it is given. The current no-argument method then becomes a one-line call to that form, passing System.out. Naming the parameter out means the rest of the body, including the final out.println(message), stays as it is. The only lines that disappear are the local declaration PrintStream out = System.out; and the reassignment out = System.out; in the else branch.

I have to remove that reassignment, not just leave it in place. If it stayed, any caller whose clock reads took the else branch would get the message on System.out rather than on the stream they passed. That covers the two common outcomes. Only the rare backwards-clock case would honour the parameter, which would make the feature look like it works while quietly failing almost every time.

I considered having each method return the message string and leaving the printing alone. That would let a test check the outcome, but it changes the return type of seven public methods and still leaves no way to pick where the printed output goes. I also considered one shared private method that all seven delegate to. The file states that copies of a shape are kept as separate code, so that editing one copy leaves the others unchanged. Folding them together would go against that choice. Each method therefore gets its own stream-taking form with its own copy of the body, as the file already does.

Compatibility for existing callers is simple. The no-argument signatures stay, their names stay, and each one now passes System.out into the new form. That form makes the same three reads in the same order, chooses among the same three messages, and prints once. Calling printTimeOrder() therefore still writes the same line to System.out as before. Nothing in the program is known to call these methods today, but even if something does, it compiles and behaves the same.

Here is a worked example. Suppose the first read returns 1000 and the next two also return 1000. Under the current code, printTimeOrder() prints "Time stood still!" and the line separator to System.out, and a caller holding a ByteArrayOutputStream has no way to receive it. Under the new code, printTimeOrder() gives the same System.out output. printTimeOrder(new PrintStream(buffer)) leaves System.out untouched and leaves "Time stood still!" plus the line separator in the buffer. If the third read is 1001, the buffer instead gets "Ok, time still moving forward". If the second read were 999, the third read is skipped as before, and the buffer gets "Time travelling, woo hoo!".

There are a few edge cases. A null stream is not guarded against, which matches the rest of the file. The clock reads still happen, and then out.println throws a NullPointerException at the end. Nothing else is touched before that point, so no state is left half-changed. The method does not flush or close the stream it receives, because that belongs to the caller. PrintStream.println is synchronized on the stream, so two threads printing to one stream each produce whole lines, just as with System.out today.

The comments need updating in two places. The header comment at the top says these helpers print a message comparing the readings. That sentence is still true, but it should say the message can go to System.out or to a stream the caller supplies. The stream-taking form of printTimeOrder also gets a short Javadoc. It explains that the comparison is the same and only the destination differs, and it notes that the other clock-comparison methods follow the same pattern. The existing Javadoc with the 1000/1001 examples still describes what happens, so it stays. So do the inline comments about wall-clock adjustment and millisecond resolution, which now sit inside the stream-taking form where the logic lives. The closing comment that every path assigns message once, so a single println covers all three outcomes, also stays accurate.

The java.io.PrintStream import already exists, because the local variable used that type. No new import is needed, and no new dependency is added.

A test should pin down three things. First, passing a PrintStream over a ByteArrayOutputStream gets exactly one of the three messages followed by the line separator, and nothing else. Second, System.out receives nothing during that call, which can be checked by temporarily swapping in a second capturing stream. Third, the no-argument form still writes one of the three messages to System.out. Because the clock cannot be controlled from outside, the test should assert membership in the set of three messages rather than a particular one. The same three checks apply to each of the seven pairs, since they are separate copies and one could drift from another.

All seven methods change in the same way, so the task's promise holds for every clock-comparison helper, not just the first. Each gets a delegating no-argument form and a stream-taking form with the two System.out assignments removed.

@@ -3,8 +3,9 @@
  * helpers that nothing in this class calls. The helpers come in repeated shapes. Static methods
  * print Hello to standard output, some methods return a new Date for the current instant, and some
  * always throw a RuntimeException wrapping a checked Exception. Others run counting loops, or read
- * the system clock several times and print a message comparing the readings. Copies of a shape are
- * separate code, so editing one copy leaves the others unchanged.
+ * the system clock several times and print a message comparing the readings, either to System.out
+ * or to a PrintStream the caller supplies. Copies of a shape are separate code, so editing one copy
+ * leaves the others unchanged.
  */
 package com.velleria.picture.ui.zgoxdcb28;
 
@@ -245,8 +246,16 @@
      * forward.
      */
     public void printTimeOrder() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
+		printTimeOrder(System.out);
+    }
+
+    /**
+     * Makes the same clock comparison as printTimeOrder() and writes the chosen message, followed
+     * by the line separator, to out instead of System.out. Every other clock-comparison method in
+     * this class has a matching form that takes the stream.
+     */
+    public void printTimeOrder(PrintStream out) {
+		long start = System.currentTimeMillis();
 		String message;
 		// currentTimeMillis follows the wall clock, which can be set backwards between two reads.
 		// Only then is this branch taken, and the third read is skipped.
@@ -254,7 +263,6 @@
 			message = "Time travelling, woo hoo!";
 		} else {
 			long now = System.currentTimeMillis();
-			out = System.out;
 			// Millisecond resolution means reads taken close together often return the same value,
 			// which selects this message.
 			if (now == start) {
@@ -269,14 +277,16 @@
     }
 
     public void reportTimeFlow() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			out = System.out;
+		reportTimeFlow(System.out);
+    }
+
+    public void reportTimeFlow(PrintStream out) {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) {
+			message = "Time travelling, woo hoo!";
+		} else {
+			long now = System.currentTimeMillis();
 			if (now == start) {
 				message = "Time stood still!";
 			} else {
@@ -287,14 +297,16 @@
     }
 
     public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			out = System.out;
+		checkClockOrder(System.out);
+    }
+
+    public void checkClockOrder(PrintStream out) {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) {
+			message = "Time travelling, woo hoo!";
+		} else {
+			long now = System.currentTimeMillis();
 			if (now == start) {
 				message = "Time stood still!";
 			} else {
@@ -305,14 +317,16 @@
     }
 
     public void logClockDrift() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			out = System.out;
+		logClockDrift(System.out);
+    }
+
+    public void logClockDrift(PrintStream out) {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) {
+			message = "Time travelling, woo hoo!";
+		} else {
+			long now = System.currentTimeMillis();
 			if (now == start) {
 				message = "Time stood still!";
 			} else {
@@ -323,14 +337,16 @@
     }
 
     public void printClockDrift() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			out = System.out;
+		printClockDrift(System.out);
+    }
+
+    public void printClockDrift(PrintStream out) {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) {
+			message = "Time travelling, woo hoo!";
+		} else {
+			long now = System.currentTimeMillis();
 			if (now == start) {
 				message = "Time stood still!";
 			} else {
@@ -341,14 +357,16 @@
     }
 
     public void reportClockOrder() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			out = System.out;
+		reportClockOrder(System.out);
+    }
+
+    public void reportClockOrder(PrintStream out) {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) {
+			message = "Time travelling, woo hoo!";
+		} else {
+			long now = System.currentTimeMillis();
 			if (now == start) {
 				message = "Time stood still!";
 			} else {
@@ -359,14 +377,16 @@
     }
 
     public void logTimeOrder() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			out = System.out;
+		logTimeOrder(System.out);
+    }
+
+    public void logTimeOrder(PrintStream out) {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) {
+			message = "Time travelling, woo hoo!";
+		} else {
+			long now = System.currentTimeMillis();
 			if (now == start) {
 				message = "Time stood still!";
 			} else {
